The hot spot lookup test only probes points well inside a spot or well inside the gap. Nothing pins the exact spot edges, or a scroll offset that lands exactly on the text's width or height. Off-by-one slips in either would go unnoticed.

The direct test of JMxText adds two spots, one at 10, 5 of 30 x 30 and one at 60, 5 of 30 x 30. It then asks FindHotSpotUnderPoint about 25, 20, 75, 20 and 50, 20. Those points all sit comfortably inside a spot or in the middle of the gap. The comments describe spot 0 as x 10 to 39 and y 5 to 34, so the inclusive left and top edges and the exclusive right and bottom edges are the claim. Yet no point on or just past those edges is checked. A lookup that used a "less than or equal" on the far edge, or a strict "greater than" on the near one, would still pass every current assertion.

The scroll checks have the same weakness. Type 302 with offset 50 maps 65 to 115, which wraps to 15. Type 303 with offset 30 maps 25 to -5, which wraps to 95. Type 300 with offset 30 maps y 20 to 50, which wraps to 10. None of these lands exactly on the boundary. If ConvertMousePoint probably wraps with a test like "greater than the width" instead of "at least the width", 25 plus 75 would give 100, one past the last column, instead of 0. The existing values would never expose that.

I prefer sharpening this direct test over adding applet-driven clicks. It needs no frame or pixel polling, and the edges are exact integers that are easy to state. At the edges, spot 0 must report 0 at x 10 and 39 and at y 5 and 34. It must report -1 at x 9 and 40 and at y 4 and 35. Spot 1 must report 1 at x 89 and -1 at x 90, which is still inside the 100-wide text. For the wrap, type 300 with offset 20 must map 25, 20 to 25, 0. Type 302 with offset 75 must map it to 0, 20, and type 303 with offset 25 must also give 0, 20, with no wrap needed for a difference of exactly 0.

The new wrap checks go after the IsHotSpotUnderPoint assertion, because that call relies on type 300 with offset 30 still being set. The following block resets m_TransInType to 0, so the leftover offset of 25 should not matter there, just as the leftover 30 did before. No existing assertion changes.

@@ -216,6 +216,18 @@
 		assertEquals(1, text.FindHotSpotUnderPoint(new Point(75, 20)));
 		// x 50 falls in the gap between the spots.
 		assertEquals(-1, text.FindHotSpotUnderPoint(new Point(50, 20)));
+		// The edges: spot 0 takes x 10 and 39 and y 5 and 34, but not the pixels just outside.
+		assertEquals(0, text.FindHotSpotUnderPoint(new Point(10, 20)));
+		assertEquals(0, text.FindHotSpotUnderPoint(new Point(39, 20)));
+		assertEquals(-1, text.FindHotSpotUnderPoint(new Point(9, 20)));
+		assertEquals(-1, text.FindHotSpotUnderPoint(new Point(40, 20)));
+		assertEquals(0, text.FindHotSpotUnderPoint(new Point(25, 5)));
+		assertEquals(0, text.FindHotSpotUnderPoint(new Point(25, 34)));
+		assertEquals(-1, text.FindHotSpotUnderPoint(new Point(25, 4)));
+		assertEquals(-1, text.FindHotSpotUnderPoint(new Point(25, 35)));
+		// Spot 1 ends at x 89; 90 is past it though still inside the text.
+		assertEquals(1, text.FindHotSpotUnderPoint(new Point(89, 20)));
+		assertEquals(-1, text.FindHotSpotUnderPoint(new Point(90, 20)));
 
 		// scrolled by 50 to the left, a point shows the image 50 further on, wrapping at its width
 		text.m_TransInType = 302;
@@ -234,6 +246,17 @@
 		// 25, 0 is above spot 0's y range of 5 to 34, but shifted by 30 it lands at 25, 30 inside
 		// it.
 		assertTrue(text.IsHotSpotUnderPoint(0, new Point(25, 0), true));
+		// A sum landing exactly on the height or width wraps to 0, not to a point one past the
+		// edge: 20 + 20 = 40 is the height.
+		text.m_LastScrollOffset = 20;
+		assertEquals(new Point(25, 0), text.ConvertMousePoint(new Point(25, 20)));
+		// 25 + 75 = 100 is the width, and 25 - 25 = 0 needs no wrap.
+		text.m_TransInType = 302;
+		text.m_LastScrollOffset = 75;
+		assertEquals(new Point(0, 20), text.ConvertMousePoint(new Point(25, 20)));
+		text.m_TransInType = 303;
+		text.m_LastScrollOffset = 25;
+		assertEquals(new Point(0, 20), text.ConvertMousePoint(new Point(25, 20)));
 
 		// With no scroll, applet point 25, 120 maps to 25, 20 in the text, which is on spot 0.
 		text.m_TransInType = 0;
